Posts sent through the report request always go out with an empty title, so a caller that has a real post title can only put it in the body. Callers need to be able to give a title when they have one. Blank titles should be treated as no title. Existing calls that pass only content must keep posting exactly as they do now.

Today `sendReport` builds a `PostData` with post type 0. It sets the content, the group from `channelId` and the `PostMeta`. It hard-codes `setTitle("")`, and the comment says that only the content and meta carry data. The method signature has no parameter for a title, so no caller can set one. Callers probably work around this: the upload path passes `userVideo.getPostTitle()` as the content argument, which suggests the title is being forced into the body. The protocol already has a title field, and this request just never fills it.

I want a second `sendReport` entry point that also takes a `title` string, placed between `channelId` and `content`. The current four-argument method becomes a thin delegate that passes `null` for the title. Existing calls then compile unchanged and still produce `setTitle("")`. The two methods differ in arity, so a call like the upload path's cannot become ambiguous, even when it passes a literal null somewhere. I would rather not change the existing signature in place, because that would force every caller to change for a field most of them do not use. I am also not going to reuse `content` as the title, because the server would then get the same text twice.

For the title value itself, `null` becomes `""` and anything else is trimmed. This means a whitespace-only title also ends up as `""`, so it is the same as giving no title, and stray spaces around a real title do not reach the server. The title is optional and does not relax the existing guard. Empty content, a null `postMeta` or a null callback still ends the call before anything is sent. A present callback still hears -257 synchronously. The command 1051, the `PostPacket` type 1, the `XXBBSEditType_New` edit type and the URL all stay the same. Only the value in the title field can now differ.

Take two examples. Under the present lines, `sendReport(5, "body", meta, cb)` sends a post in group 5 with content "body" and title "". After the change the same call goes through the delegate and sends exactly that. The new call `sendReport(5, "  Trip  ", "body", meta, cb)` sends content "body" and title "Trip". `sendReport(5, "Trip", "", meta, cb)` sends nothing and reports -257 to `cb`, because the content check is unchanged.

A test should capture the built `PostEditRequest` and check a few cases. A four-argument call must give an empty title. A padded title must arrive trimmed. A null or blank title must give an empty string. Empty content with a non-empty title must still fail with -257 and nothing sent. The comment above `setTitle` currently says the title is always empty, so it has to be rewritten to describe the optional title.

@@ -25,6 +25,12 @@
 public class ReportRequest {
 
     public static void sendReport(int channelId, String content, PostMeta postMeta, ResultCallback resultCallback) {
+        // Posts without a title; same as passing a null title to the overload below.
+        sendReport(channelId, null, content, postMeta, resultCallback);
+    }
+
+    public static void sendReport(int channelId, String title, String content, PostMeta postMeta, ResultCallback resultCallback) {
+        // The title is optional and does not replace the content requirement below.
         // Empty or null content, a null postMeta or a null callback stops the request before
         // anything is sent.
         if (TextUtils.isEmpty(content) || resultCallback == null || postMeta == null) {
@@ -37,8 +43,9 @@
         }
         PostData.Builder postBuilder = PostData.newBuilder().setPostType(0);
         postBuilder.setContent(content);
-        // Post type 0 with an empty title; only the content and meta carry data.
-        postBuilder.setTitle("");
+        // Post type 0. A null or blank title is sent as an empty title; any other title is sent
+        // trimmed.
+        postBuilder.setTitle(title == null ? "" : title.trim());
         // The group id is the channelId argument.
         postBuilder.setGroup(GroupInfo.newBuilder().setGroupId(channelId));
         postBuilder.setPostMeta(postMeta);
